The edit button in the video screen's title bar is not kept in step with the tab it belongs to. If the favorites list reports content while another tab is showing, the button appears on that tab, for example on "my videos" right after opening. Tapping it there switches the title bar into a cancel/delete mode that does nothing. On the local tab, delete can be tapped before any video is selected, which asks to delete nothing. If a tab runs out of videos while editing, edit mode stays on with no visible way to delete. The button should appear only where it applies, and edit mode should always be usable.

The edit button's visibility is decided in three places today. These are onPageSelected, the LocalVideoFoundEvent handler, and the setEmptyVisibility callback from the favorites fragment. The first two check the current page title before touching the button. setEmptyVisibility does not. It stores canEditFavorites and then calls mBtnEdit.setVisibility(visibility) at once, whatever tab is current. The favorites fragment is created and kept alive next to the others, because the offscreen limit equals the page count. So it can load and report at any time. When it reports VISIBLE while the user is on the my-videos tab, the edit button appears there.

Take the screen just after it opens, on position 0, the my-videos tab. Suppose favorites finish loading and report VISIBLE. Today the edit button becomes visible on tab 0. Tapping it sets editing to true, turns back into "cancel" and edit into "delete". Neither fragment branch matches, so nothing enters edit mode. A second tap goes to the else branch, which only acts on the local tab, so it does nothing. The user is left with a dead delete button until they press cancel or switch tabs. With the fix, canEditFavorites still becomes true, but the button is only touched when the favorites tab is current, so tab 0 stays without it. The flag is picked up when the user switches to favorites.

There is a related start-up gap. onPageSelected is not called for the first page, so the button keeps whatever visibility the layout gives it until the first tab switch or favorites report. I want onCreate to set the button for the current page once, right after the adapter and offscreen limit are set up. With hasLocalVideos and canEditFavorites both false at that point, the button is hidden on tab 0.

The second problem is on the local tab. The comment on the LocalVideoSelectEvent handler promises that with zero videos selected the button is disabled, "so the confirmation cannot be opened with nothing selected". That only holds once a select or deselect event has arrived. Entering edit mode keeps the enabled state that resetEditState set, which is true. So with hasLocalVideos true, a user can tap edit and then delete straight away. That opens the confirmation dialog over an empty selectedVideos map, and confirming iterates nothing. In the new lines, entering local edit mode sets the button's enabled state from whether selectedVideos is empty. It is always empty at that point, because every reset clears it, so delete starts disabled. The select handler then takes over exactly as before and shows "delete(1)" enabled after the first pick. I also require a non-empty selection in the second-tap branch before building the dialog. The disabled button already blocks that path, but the dialog's content only makes sense with something to delete.

The third problem is edit mode outliving its content. If LocalVideoFoundEvent reports false while the user is editing on the local tab, the handler hides the button. editing stays true and back still reads "cancel", so the fragment stays in edit mode with no delete button. The same happens on favorites when setEmptyVisibility reports the list as empty during delete mode. In both handlers, when the event concerns the current tab, the flag turns false and editing is on, I call resetEditState before updating the button. That is the same exit that cancel, a confirmed delete and a page switch already use. It clears the selection, restores the back arrow and takes both fragments out of their modes. resetEditState may call setDeleteMode(false) on the favorites fragment, which could in turn report its visibility again. By then editing is already false, so the second pass only updates the button and cannot loop.

The visibility rule is the same in onPageSelected and in both event handlers: local follows hasLocalVideos, favorites follows canEditFavorites, anything else hides the button. The title comparison against getString with equalsIgnoreCase is also copied into every branch. I am folding both into two small private helpers. One tests whether a position holds a given title resource. The other applies the visibility rule for a position. Without them, the fix would mean a third copy of the rule inside setEmptyVisibility and another copy in onCreate. Copies drift, and the setEmptyVisibility bug is exactly one copy that did not follow the rule. The helpers keep comparing the strings the fragments were added under in onCreate, so the class header's warning about matching titles still applies.

I considered keeping setEmptyVisibility as it is and hiding the button in editMyLocalVideo when the tab is wrong. That leaves the button visible on the wrong tab, which is the visible half of the problem. I also considered disabling the button instead of hiding it on unrelated tabs. onPageSelected already hides it on the my-videos tab, so hiding is the established behavior. As a second line of defense, the first tap on edit now returns early unless the current tab is local or favorites. Whatever shows the button in future, a stray tap cannot put the title bar into a mode no fragment follows.

One change a caller could notice: setEmptyVisibility used to pass the fragment's value straight through, so an INVISIBLE report left the button occupying space. Now the button is VISIBLE or GONE, matching what onPageSelected already does for the favorites tab when canEditFavorites is false. A report of anything other than VISIBLE means "not editable", as the flag already treated it. The favorites fragment keeps calling the same interface method, and the public entry point createIntent is unchanged.

The favorites tab's second tap still does nothing beyond what the fragment's own delete mode provides. That path depends on the favorites fragment's API, and the fragment probably handles its own deletions. I leave it alone. The comments that describe the callback, the edit tap and the found-event handler need updating: the setEmptyVisibility Javadoc no longer shows the button "at once", and the edit tap's description gains the disabled start and the ignored tabs. The class header also says that the two flags only act on their own tab.

A test should pin down four cases. First, open the screen and deliver setEmptyVisibility(View.VISIBLE) while on position 0: the edit button must stay GONE, and switching to the favorites tab must show it. Second, on the local tab with hasLocalVideos true, tapping edit must leave the button reading "delete" and disabled. One select event must turn it into "delete(1)" and enabled. Third, while editing on the local tab, a LocalVideoFoundEvent with found false must leave editing off, back without the cancel text, and the button hidden. Fourth, the same for favorites with setEmptyVisibility(View.GONE) during delete mode.

Edge cases are mostly covered by the existing reset path. Switching tabs in the middle of editing still resets first and then applies the rule for the new position. A found event for the local tab that arrives while favorites is current only stores the flag and touches neither the button nor edit state, as before. The LocalVideoSelectEvent handler is unchanged, so labels like "delete(2)" keep their default-locale format.

@@ -5,8 +5,9 @@
  * from LocalVideoSelectEvent posts; on the favorites tab the first tap turns on the fragment's
  * delete mode. Every tab switch resets edit state and decides whether the edit button shows, from
  * hasLocalVideos (fed by LocalVideoFoundEvent) and canEditFavorites (fed by the setEmptyVisibility
- * callback). Fragments and tabs are matched by their title strings, so the titles in onCreate must
- * match those compared elsewhere.
+ * callback); those two only touch the button while their own tab is current, and a tab that runs
+ * out of videos while editing leaves edit mode. Fragments and tabs are matched by their title
+ * strings, so the titles in onCreate must match those compared elsewhere.
  */
 package com.ixreren.arena.ui.my.video;
 
@@ -121,13 +122,21 @@
     }
 
     /**
-     * Callback from a favorites fragment; VISIBLE both marks favorites as editable and shows the
-     * edit button at once.
+     * Callback from a favorites fragment; VISIBLE marks favorites as editable. The edit button
+     * follows the flag only while the favorites tab is current, so favorites loading in the
+     * background cannot show it on another tab. If favorites become empty during delete mode,
+     * edit state is reset.
      */
     @Override
     public void setEmptyVisibility(int visibility) {
         canEditFavorites = visibility == View.VISIBLE;
-        mBtnEdit.setVisibility(visibility);
+        int current = mViewPager.getCurrentItem();
+        if (isTabAt(current, R.string.favorite_video)) {
+            if (editing && !canEditFavorites) {
+                resetEditState();
+            }
+            updateEditButtonVisibility(current);
+        }
     }
 
     /**
@@ -145,27 +154,35 @@
 
     /**
      * On the first tap, the back button becomes "cancel" without its arrow, the edit button
-     * becomes "delete", and the current tab's fragment enters edit or delete mode. A later tap
-     * opens the confirmation dialog, but only when the local tab is current.
+     * becomes "delete", and the current tab's fragment enters edit or delete mode. On the local
+     * tab delete starts disabled and is enabled by the first selection; on any other tab than
+     * local or favorites the tap is ignored. A later tap opens the confirmation dialog, but only
+     * when the local tab is current and something is selected.
      */
     @OnClick(R.id.btn_edit)
     void editMyLocalVideo() {
+        int current = mViewPager.getCurrentItem();
+        boolean localTab = isTabAt(current, R.string.title_local_video_list);
         if (!editing) {
+            boolean favoriteTab = isTabAt(current, R.string.favorite_video);
+            if (!localTab && !favoriteTab) {
+                return;
+            }
             editing = true;
             mBtnBack.setText(R.string.cancel);
             mBtnBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mBtnEdit.setText(R.string.delete);
-            // The current tab is identified by comparing its page title with the resource string,
-            // ignoring case.
-            if (getString(R.string.title_local_video_list).equalsIgnoreCase(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString())) {
+            if (localTab) {
                 ((MyLocalVideoFragment) pagerAdapter.getItemByTag(getString(R.string.title_local_video_list)))
                         .enableEditMode();
-            } else if (getString(R.string.favorite_video).equalsIgnoreCase(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString())) {
+                // Nothing is selected yet, so there is nothing to confirm deleting.
+                mBtnEdit.setEnabled(!selectedVideos.isEmpty());
+            } else {
                 ((FavoriteVideoFragment) pagerAdapter.getItemByTag(getString(R.string.favorite_video)))
                         .setDeleteMode(true);
             }
         } else {
-            if (getString(R.string.title_local_video_list).equalsIgnoreCase(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString())) {
+            if (localTab && !selectedVideos.isEmpty()) {
                 // The dialog is not cancelable, so it closes only through one of its two buttons,
                 // and both of them reset edit state.
                 new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON)
@@ -226,6 +243,8 @@
         // The offscreen limit equals the page count (3), so no page is torn down while another tab
         // is shown.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // onPageSelected is not called for the first page, so set the edit button for it here.
+        updateEditButtonVisibility(mViewPager.getCurrentItem());
 
         // EventBus throws if an already registered subscriber is registered again, hence the
         // check.
@@ -243,18 +262,43 @@
     }
 
     /**
+     * The current tab is identified by comparing its page title with the resource string,
+     * ignoring case, the same strings the fragments were added under in onCreate.
+     */
+    private boolean isTabAt(int position, int titleRes) {
+        return getString(titleRes).equalsIgnoreCase(pagerAdapter.getPageTitle(position).toString());
+    }
+
+    /**
+     * Shows the edit button for the page at position: on the local tab when hasLocalVideos is
+     * set, on the favorites tab when canEditFavorites is set, and never on any other tab.
+     */
+    private void updateEditButtonVisibility(int position) {
+        boolean visible;
+        if (isTabAt(position, R.string.title_local_video_list)) {
+            visible = hasLocalVideos;
+        } else if (isTabAt(position, R.string.favorite_video)) {
+            visible = canEditFavorites;
+        } else {
+            visible = false;
+        }
+        mBtnEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The flag is always stored, but the button changes here only when the local tab is current;
-     * other tabs pick the flag up in onPageSelected.
+     * other tabs pick the flag up in onPageSelected. Losing the last local video while editing
+     * resets edit state.
      */
     @Subscribe
     public void onEvent(Event.LocalVideoFoundEvent event) {
         hasLocalVideos = event.getFound();
-        if (getString(R.string.title_local_video_list).equalsIgnoreCase(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString())) {
-            if (hasLocalVideos) {
-                mBtnEdit.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEdit.setVisibility(View.GONE);
-            }
+        int current = mViewPager.getCurrentItem();
+        if (isTabAt(current, R.string.title_local_video_list)) {
+            if (editing && !hasLocalVideos) {
+                resetEditState();
+            }
+            updateEditButtonVisibility(current);
         }
     }
 
@@ -292,21 +336,7 @@
     @Override
     public void onPageSelected(int position) {
         resetEditState();
-        if (getString(R.string.title_local_video_list).equalsIgnoreCase(pagerAdapter.getPageTitle(position).toString())) {
-            if (hasLocalVideos) {
-                mBtnEdit.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEdit.setVisibility(View.GONE);
-            }
-        } else if (getString(R.string.favorite_video).equalsIgnoreCase(pagerAdapter.getPageTitle(position).toString())) {
-            if (canEditFavorites) {
-                mBtnEdit.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEdit.setVisibility(View.GONE);
-            }
-        } else {
-            mBtnEdit.setVisibility(View.GONE);
-        }
+        updateEditButtonVisibility(position);
     }
 
     @Override
